After a WeChat payment returns a result, the payment sheet stays open over the order, so the user can press pay again on an order that is already settled. The sheet should close by itself once that result is handled, and each payment attempt should handle only one result.

The WeChat branch calls `iwxapi.sendReq(request)` and then subscribes to `Integer` events from `RxBus`. The only place in that branch that closes the sheet is `onComplete`, and the comment there admits that a result event alone does not dismiss it. A bus stream is long-lived and probably never completes by itself, so that `dismiss()` is effectively unreachable. The same open stream lets one payment attempt react to any number of later `Integer` events.

What is missing is an end to the stream, so I limit it with `take(1)`. The first event still goes to `onNext`, and completion follows straight after, so the existing `onComplete` becomes the closing point. Calling `dismiss()` from `onNext` would also close the sheet, but the observer would stay subscribed and could handle a second event. With an event of 0, today `onNext` runs and the sheet stays up; with the limit, `onNext` runs, then `onComplete`, and the sheet closes. With 0 followed by -2, today both reach `onNext`; afterwards only 0 does.

Making that close reachable brings its own risk. The result probably arrives while WeChat's return screen is still in front, when the host activity may already have saved its state, and a plain `dismiss()` can throw there. I use `dismissAllowingStateLoss()`, behind `isAdded()` because the user may have closed the sheet in the meantime. Since one event now decides everything, I also subscribe before sending the request, so the result cannot come ahead of the observer.

Screens that open this dialog pass a `SendBackListener`. They will notice that the sheet goes away after a WeChat result, whatever its code, and any that dismiss it themselves should be unaffected, because the `isAdded()` check and a repeated dismissal are both harmless. If `sendReq` produces no result at all, the sheet stays open as it does now. A test should post one event and expect the sheet to be gone, then post a second and expect no further handling.

@@ -220,10 +220,9 @@
             request.nonceStr = weChatPayBean.getNoncestr();
             request.timeStamp = weChatPayBean.getTimestamp();
             request.sign = weChatPayBean.getSign();
-            iwxapi.sendReq(request);
-            // Integer events on RxBus are read as the WeChat result code, subscribed to after
-            // sendReq has been called.
-            RxBus.getInstance().toObservable(Integer.class).subscribe(new Observer<Integer>() {
+            // Integer events on RxBus are read as the WeChat result code. Only the first one
+            // belongs to this payment; take(1) completes the stream right after it.
+            RxBus.getInstance().toObservable(Integer.class).take(1).subscribe(new Observer<Integer>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -252,11 +251,16 @@
 
                 @Override
                 public void onComplete() {
-                    // The dialog closes here only when the RxBus stream completes; a result event
-                    // alone does not dismiss it.
-                    dismiss();
+                    // Runs after the single onNext. The result can arrive while the host activity
+                    // is still stopped behind WeChat, so state loss is allowed, and the user may
+                    // have closed the dialog already.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             });
+            // Sent only after subscribing, so the one result cannot be missed.
+            iwxapi.sendReq(request);
         } else if (bean.getThirdPlatform().equals("ALIPAY")) {
             // payV2 blocks until the Alipay flow returns, so it runs on a new thread and its
             // result map is delivered on the main thread.
